humanLine is meant to give a one-line status text, but it copies the terminal summary, step label and failure detail exactly as they are. A long detail makes the line arbitrarily long, and a line break inside it makes it more than one line. Let a caller state a maximum length and get a single line that never exceeds it. Shortened text should end in an ellipsis, and the failure wording should survive for as long as there is room. A limit below one should be rejected. Calls that give no limit must return exactly what they return today.

humanLine picks one of four shapes: the title with the terminal summary, the title with the first FAILED step, the title with the first RUNNING step, or the title alone. In each of the first three it interpolates free text from the payload directly into the result. Nothing on that path looks at the length of the summary, label or detail, and apart from the blank check on the detail nothing looks at the characters in them. The header comment promises a one-line status text, but the promise only holds if every payload string that humanLine copies is already short and free of line breaks. Failure details are the likeliest to break it, because they probably often carry an error message.

A caller could call take(n) on the result, but that cuts blindly from the end. It leaves line breaks in place, gives no sign that text is missing, and with a long label it removes 失败, so a failed step reads like a running one. Only humanLine knows which parts are fixed wording and which are free text, so the limit belongs there. I add it as an optional maxLength parameter on humanLine instead of writing a second rendering function, because a second function would have to repeat the priority order of terminal, FAILED and RUNNING.

The default has to be null, and null has to mean verbatim. I know that the chat message entity mapping calls humanLine(msg.payload) and puts the result in its text field, next to the encoded payload. That call must keep compiling and keep producing the same text. So I do not fold whitespace for everybody, tempting as that is given the one-line promise. Folding and cutting both apply only when a limit is given. The header comment and the KDoc have to say so, since otherwise a reader would assume that every result is free of line breaks.

The work splits into three small private helpers. folded trims a string and replaces each run of whitespace with one space. cut returns the text unchanged if it fits, and otherwise keeps a prefix and ends it with an ellipsis that counts towards the limit. fitLine takes a head, a shortenable text and an optional tail, and gives the text whatever room the other two leave. If they leave no room at all, it joins everything and cuts the joined line at its end, so the limit holds even when the title alone is too long.

The failed step needs the most care, because it has two free texts with 失败 between them. The detail is the less important one, so it is shortened first, while the title, label and 失败 stay whole. If the part up to and including the colon already uses the whole limit, the detail is dropped and the label becomes the shortenable text, with 失败 as the tail. If exactly one character remains after the colon, a longer detail turns into a bare ellipsis, which at least tells the reader that there is more.

Suppose titleOf returns 笔记 and a FAILED step has the label 解析 and the detail "HTTP 500\nserver busy". Today the result is "笔记 · 解析失败：HTTP 500\nserver busy", which is 30 characters on two lines. With maxLength 20, the part up to the colon takes 10 characters and leaves 10 for the detail. The detail folds to "HTTP 500 server busy", is cut to its first nine characters, loses the trailing space and gains the ellipsis. The result is "笔记 · 解析失败：HTTP 500…", 19 characters on one line.

The same payload shows what happens as the limit shrinks. At 9 the detail no longer has room, and the result is "笔记 · 解析失败", which is exactly 9 characters. At 8 the label has one character of room, and the result is "笔记 · …失败". At 7 the title, separator and 失败 use up the whole limit, so the joined line is cut to "笔记 · 解…" and 失败 is lost. I accept that last case, because no layout keeps the full title, the separator, 失败 and any trace of the label in 7 characters.

Two details in cut matter. The limit counts UTF-16 units, as String.length does, so a cut could fall between the halves of a surrogate pair and leave a broken character before the ellipsis. Stepping back by one when the last kept unit is a high surrogate avoids that. The limit also has to be at least 1, because the ellipsis itself needs one character. A zero or negative maxLength is a mistake by the caller, so humanLine rejects it with require instead of returning an empty string that hides it.

The blank check on the detail stays on the raw string, so a blank detail still produces no colon, with or without a limit. The priority order also stays as it is, since the checks that pick the shape do not change. encode and decode need no change, because the limit is a matter of presentation and does not belong in the JSON.

Tests should first pin the call without a limit for all four shapes, including a detail with a line break that comes through untouched. With a limit, they should check the example above at 20, 9, 8 and 7, a summary that fits exactly and therefore gets no ellipsis, and an emoji that straddles the cut. A running step with a long label and a title longer than the limit should also stay within it. Finally, a maxLength of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * leniently: missing optional fields take defaults, unknown enum names fall back to PENDING or
  * NONE, and any exception during parsing yields null instead of propagating. encode writes the
  * same member names decode reads. It writes enums by name and leaves out null optional fields.
- * humanLine works only on the payload and never touches JSON.
+ * humanLine works only on the payload and never touches JSON. It copies payload texts verbatim
+ * unless the caller sets a maximum length; only then is the result sure to be a single line.
  */
 package com.garroro.app.domain.model
 
@@ -19,6 +20,11 @@
      */
     const val VERSION = 1
 
+    /** Marks the place where humanLine cut a text; it counts towards the maximum length. */
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /** Returns the member, or null when it is absent or a JSON null. */
     private fun JsonObject.nonNull(key: String): JsonElement? {
         val v = get(key)
@@ -30,6 +36,29 @@
      * a dropped step.
      */
     private fun JsonObject.str(key: String): String? = nonNull(key)?.asString
+
+    /** Puts the text on one line when a maximum length is set, otherwise returns it unchanged. */
+    private fun String.folded(maxLength: Int?): String =
+        if (maxLength == null) this else trim().replace(WHITESPACE_RUN, " ")
+
+    /** Shortens text to at most limit chars, ellipsis included. The limit must be positive. */
+    private fun cut(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Joins the three parts and shortens only text to stay within maxLength. When head and tail
+     * leave no room for it, the joined line is cut at its end instead.
+     */
+    private fun fitLine(head: String, text: String, maxLength: Int?, tail: String = ""): String {
+        if (maxLength == null) return head + text + tail
+        val room = maxLength - head.length - tail.length
+        return if (room > 0) head + cut(text, room) + tail else cut(head + text + tail, maxLength)
+    }
 
     /** Returns null when the JSON is malformed or lacks a flow id, steps or step keys. */
     fun decode(json: String): AiCapsulePayload? = runCatching {
@@ -141,17 +170,30 @@
     /**
      * The priority order is: terminal summary first, then the first FAILED step, then the first
      * RUNNING step, otherwise the bare title.
+     *
+     * With maxLength set, whitespace runs become single spaces and the result has at most that
+     * many chars. A failed step loses its detail before its label is shortened. Throws
+     * IllegalArgumentException when maxLength is below 1.
      */
-    fun humanLine(payload: AiCapsulePayload): String {
-        val title = AiCapsulePayload.titleOf(payload.kind)
-        payload.terminal?.let { return "$title · ${it.summary}" }
+    fun humanLine(payload: AiCapsulePayload, maxLength: Int? = null): String {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val title = AiCapsulePayload.titleOf(payload.kind).folded(maxLength)
+        payload.terminal?.let {
+            return fitLine("$title · ", it.summary.folded(maxLength), maxLength)
+        }
         payload.steps.firstOrNull { it.status == AiCapsuleStepStatus.FAILED }
             ?.let { step ->
-                val suffix = if (step.detail.isBlank()) "" else "：${step.detail}"
-                return "$title · ${step.label}失败$suffix"
+                val label = step.label.folded(maxLength)
+                val detailHead = "$title · ${label}失败："
+                val detailHasRoom = maxLength == null || detailHead.length < maxLength
+                return if (step.detail.isBlank() || !detailHasRoom) {
+                    fitLine("$title · ", label, maxLength, tail = "失败")
+                } else {
+                    fitLine(detailHead, step.detail.folded(maxLength), maxLength)
+                }
             }
         payload.steps.firstOrNull { it.status == AiCapsuleStepStatus.RUNNING }
-            ?.let { return "$title · ${it.label}" }
-        return title
+            ?.let { return fitLine("$title · ", it.label.folded(maxLength), maxLength) }
+        return fitLine(title, "", maxLength)
     }
 }
